The popup menu on the customer list is handled in a roundabout way. Opening it goes through two small methods, and the comment on the inner one says the setting button toggles the menu. It does not: the caller shows the popup straight after, so every tap leaves the menu showing. Each of the three menu entries also repeats the same steps to open a screen and close the popup, all sharing one Intent that is built on every click. Simplify this so the menu code is easy to follow and the comments are accurate. What the user sees must stay exactly the same.

Today a tap on the setting button calls showPopWindow. That calls getPopupWindow and then unconditionally calls popupWindow.showAsDropDown(v). getPopupWindow has two branches. If the field is null, it calls initPopupWindow to build the popup. Otherwise it dismisses the existing popup and returns early, with the early return inside an if that already has an else. The comment above it calls this a toggle. The toggle never happens, because control goes back to showPopWindow, which shows the same popup again.

Two concrete taps show this. On the first tap, popupWindow is null, so initPopupWindow builds it and showAsDropDown displays it. Suppose the popup is then closed by a touch outside it; it is created focusable, so that closes it without touching the field. On the next tap, getPopupWindow dismisses the already closed popup, which does nothing, and showPopWindow displays it again. In both cases the menu ends up showing. The name getPopupWindow also suggests a getter, but it returns nothing and may dismiss a window.

I want one method that states this directly. showPopWindow will build the popup if the field is null, otherwise dismiss it, and then show it. That keeps every step the current pair performs, in the same order, including the dismiss before re-showing. I keep the dismiss rather than dropping it: it is what runs today, and removing it would make the behaviour depend on how PopupWindow handles showing an already visible window. The javadoc will say plainly that a tap always leaves the menu showing. getPopupWindow is private, so removing it affects nothing outside this class. I leave initPopupWindow alone because it is protected and its name may be relied on. Its comment about the touch listener clearing the field so the next tap builds a new popup stays true under the merged method.

The second awkwardness is in onClick. A single Intent is created at the top for every click, even for the clear icon and the back button, which never use it. The btn_import, btn_add_number and btn_smg cases then each repeat the same three steps: setClass with their target, startActivity, and popupWindow.dismiss(). Only the target class differs. A private helper, openFromMenu, taking the target class will start that screen and dismiss the popup. Each case then becomes one call plus its break, and the shared Intent and its comment go away. new Intent(this, target) sets the same component that setClass(this, target) sets on an empty Intent, so the started activity is the same.

I considered having the helper also set popupWindow to null, as the touch listener does. That would make the next tap build a fresh popup instead of reusing the old one. Nobody would notice it on screen, but it is a change in behaviour the task does not ask for. The helper only dismisses, exactly as the three cases do now, and its comment says the field is kept.

The helper dereferences popupWindow the same way the current cases do, and I add no guard. The menu buttons probably live inside the popup's layout, so the popup exists when they fire. Whether a tap on a button ever reaches the root touch listener that nulls the field still has to be checked. That risk exists today and is no different after the refactor. The import, add and group-SMS screens still open from the same ids. The clear icon and back cases keep their bodies unchanged, and the bt_setting case still calls showPopWindow(v).

A test should pin down two things. First, two consecutive taps on the setting button leave the popup showing, with one popup built across them unless a content touch cleared the field in between. Second, tapping each of btn_import, btn_add_number and btn_smg starts ImportCustomerActivity, AddCustomerActivity and GroupSMSActivity respectively, dismisses the popup, and leaves the popupWindow field non-null.

Callers only reach this screen through jumpTo(CustomerManageActivity.class). Nothing about how the activity is started, its class name or its public methods changes. The refactor stays confined to the popup and menu handling.

@@ -230,24 +230,26 @@
     }
 
 
+    /**
+     * Shows the menu popup under the setting button. The popup is built when the field is null;
+     * an existing one is dismissed and shown again, so a tap always leaves the menu showing.
+     */
     private void showPopWindow(View v) {
-        getPopupWindow();
+        if (popupWindow == null) {
+            initPopupWindow();
+        } else {
+            popupWindow.dismiss();
+        }
         popupWindow.showAsDropDown(v);
     }
 
-
-    /**
-     * 创建PopupWindow
-     */
-    private void getPopupWindow() {
-        // Acts as a toggle: if a popup already exists it is dismissed and no new one is built; a
-        // new one is created only when the field is null.
-        if (null != popupWindow) {
-            popupWindow.dismiss();
-            return;
-        } else {
-            initPopupWindow();
-        }
+    /**
+     * Opens a screen chosen from the menu popup and dismisses the popup. The field is kept, so
+     * the next setting tap shows the same popup again.
+     */
+    private void openFromMenu(Class<?> target) {
+        startActivity(new Intent(this, target));
+        popupWindow.dismiss();
     }
 
     /**
@@ -274,8 +276,6 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves every menu case; each case sets its own target class.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.image_cancel://清空输入框
                 edit_search_text.setText("");
@@ -286,20 +286,14 @@
                 finish();
                 break;
             case R.id.btn_import:
-                intent.setClass(this, ImportCustomerActivity.class);
-                startActivity(intent);
-                popupWindow.dismiss();
+                openFromMenu(ImportCustomerActivity.class);
                 break;
             case R.id.btn_add_number:
-                intent.setClass(this, AddCustomerActivity.class);
-                startActivity(intent);
-                popupWindow.dismiss();
+                openFromMenu(AddCustomerActivity.class);
                 break;
 
             case R.id.btn_smg:
-                intent.setClass(this, GroupSMSActivity.class);
-                startActivity(intent);
-                popupWindow.dismiss();
+                openFromMenu(GroupSMSActivity.class);
                 break;
 
             case R.id.bt_setting:
